When a dragged SlideFingerView is released, it glides to whichever side it is nearer, however the finger was moving. A quick flick towards the far edge that lets go before the middle is pulled back the wrong way, and a vertical flick stops dead.

A fast flick should send the view to the edge it points at and carry it a little further up or down, inside the existing top and bottom margins. A long flick glide may last longer than today, up to 300 ms. Slow releases, cancelled gestures and taps must behave as they do now.

The horizontal target in `doBoundsAnimator` comes from one test, `left > maxX / 2`. Only the position at release counts, and the speed of the finger is never measured. The vertical side is similar: a Y animator exists only when `top` is below `minY` or above `maxY`, so inside that range the view stays at the height where it was let go.

Take the example in the existing comment, with `screenWidth` 1080 and `measuredWidth` 200, so `maxX` is 880 and half of it is 440. A user starts at the left edge, flicks right at 2000 pixels per second and lets go at x 300. Since 300 is not greater than 440, `toX` is `minX`, which is 0. The view travels back against the finger in 150 ms, and the only way to cross the screen is to drag past the middle.

So I need the release velocity, and I need it in screen coordinates. The platform's `VelocityTracker` does the sampling, but it reads the event's local coordinates. This view moves under the finger while it is dragged, so its local coordinates stay almost constant and a tracker fed with them would report a speed near zero. I therefore copy each event and shift the copy by the difference between `rawX` and `x`, and likewise for Y, before adding it. The historical samples in an event shift together with it.

I considered computing the speed by hand from the deltas of the last move event. That is cheaper, but one delta over one event interval is noisy, and a pause before lifting would still leave the last nonzero delta in place. The tracker works from recent timed samples and clamps the result to the system's maximum fling velocity, so I prefer it.

Both touch entry points have to feed the tracker. When a child takes the down event, the early moves reach only `onInterceptTouchEvent`, and the later ones reach `onTouchEvent` after this view takes over. When no child wants the down event, both methods see that same event. Clearing the tracker on every `ACTION_DOWN` before adding it makes the double delivery harmless and also drops whatever an earlier gesture left behind.

Because each down starts clean, I do not need to recycle the tracker at the end of every gesture. It is obtained on first use, kept for the next gesture, and recycled in `onDetachedFromWindow`. This avoids a separate release step on each path by which a gesture can end. If the view is attached again later, the next touch simply obtains a new tracker.

The threshold needs some thought. The system's minimum fling velocity is probably too low here, because it is meant for starting a scroll, and an ordinary unhurried drag could exceed it and send the view to the side the user did not choose. I use 400dp per second, which at density 3 is 1200 pixels per second. `flingVelocity` turns anything slower into 0, so the rest of the code can treat 0 as "no flick" and never has to know the threshold.

I apply the threshold to each axis on its own. A flick straight down usually has a little sideways drift, and that drift should not choose the edge. With X reported as 0, the position test still decides the side while Y is carried. Each axis then follows its old rule whenever its own speed is low.

With a flick, `pickTargetX` looks only at the sign of the velocity. In the example above, 2000 is over 1200, so the target becomes 880 instead of 0. If the same view is let go at 300 with a speed of 500, the velocity becomes 0, the test `left > maxX / 2` runs as before, and the target is 0 as today.

Vertically, `pickTargetY` projects the position by 0.15 seconds of travel and then applies the same two limits as before, in the same order. Suppose `top` is 600 and the release speed is 3000 pixels per second downwards, with `maxY` at 1990. Today no Y animator is created and the view stays at 600; now it goes to about 1050. I keep the two comparisons rather than use `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, which a very tall view could cause. When there is no vertical flick and `top` is in range, the function returns `top` itself, so the `toY != top` check adds no Y animator, exactly as now.

The fixed 150 ms suits settling, but a flick across most of the screen can then move much faster than the finger did. For a flick I use the time the distance takes at the release speed, kept between 150 and 300 ms. In the example the distance is 580 pixels at 2000 per second, so the glide takes about 290 ms. With no flick on either axis the speed is 0, and `glideDuration` returns 150 before it divides by it.

Only an `ACTION_UP` that ends a real drag may count as a flick. On `ACTION_CANCEL` the user did not release the view, and a press held without moving has no direction, so both pass zeros. The `moving` flag is still set at that point, because it is reset only after `doBoundsAnimator` has been called. A tap that goes to `onClick` returns earlier and never reaches this code. I ask the tracker for pointer index 0, because `rawX` and `rawY` also describe that pointer.

Several views extend this class, among them `MonsterFloatingView` and `StopwatchView`. They compile unchanged, since every new member is private apart from the detach override, which calls super. What they may notice is that `onBoundsAnimY` can now run for a view that is already inside the margins. It receives the same kind of absolute y as before, so an override should probably cope, but each one still has to be checked.

Tests should pin down the decision as well as the measurement. A right flick released at 300 must end at 880, a left flick released at 500 must end at 0, and slow releases at those two points must end at 0 and 880 within 150 ms. A downward flick near the bottom must stop at `maxY`. A fast drag that ends in `ACTION_CANCEL` must settle by position. The events should be dispatched with realistic times while the view really moves, since that is the case in which unshifted local coordinates would give the wrong speed.

@@ -4,7 +4,8 @@
  * the system touch slop; then onInterceptTouchEvent takes the gesture, and onTouchEvent turns each
  * move into incremental deltas for onDragging. A quick tap under 150 ms goes to onClick instead.
  * On release or cancel, doBoundsAnimator runs an AnimatorSet whose updates feed onBoundsAnimX and
- * onBoundsAnimY, and each new down cancels any glide still running.
+ * onBoundsAnimY, and each new down cancels any glide still running. A drag released fast enough
+ * counts as a flick: its direction picks the edge and its vertical speed carries the view on.
  */
 package com.norrira.ludochat.view
 
@@ -15,8 +16,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.hypot
 import com.hihonor.iap.sdk.DebugLogger
 import com.hihonor.iap.sdk.mv2
 /**
@@ -57,19 +61,104 @@
     private val topPadding = dpToPxInt(50)
     private val bottomPadding = dpToPxInt(50)
     
+    /**
+     * Release speed in pixels per second from which an axis counts as flicked. It is well above
+     * the system minimum for scrolling, so that an unhurried drag still settles by position.
+     */
+    private val minFlingVelocity = dpToPxInt(400)
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    
+    /**
+     * How long a vertical flick carries the view on at its release speed.
+     */
+    private val flingCarrySeconds = 0.15f
+    
+    /**
+     * Glide times in milliseconds: the first for a plain release, the second as the upper limit
+     * for a flick.
+     */
+    private val settleDuration = 150L
+    private val maxFlingDuration = 300L
+    
+    /**
+     * Obtained on the first touch, cleared on each down and recycled when the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop.toFloat()
     }
     
     /**
-     * Reads the view's on-screen position and picks a horizontal target by which half of the
-     * usable width it is in. For example, with screenWidth 1080 and measuredWidth 200, maxX is 880
-     * and its half is 440 by integer division, so a view at x 500 glides to 880 and one at 300 to
-     * 0. A Y animator is added only when the view lies outside the vertical range, so otherwise
-     * only X moves.
-     */
-    private fun doBoundsAnimator() {
+     * Adds the event to the tracker in screen coordinates. The view moves along with the finger,
+     * so its local coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A down can arrive through both touch methods; clearing first keeps only one of them.
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    
+    /**
+     * Returns 0 for a speed too low to be a flick, so that 0 means "no flick" from here on.
+     */
+    private fun flingVelocity(velocity: Float): Float =
+        if (abs(velocity) < minFlingVelocity) 0f else velocity
+    
+    /**
+     * A flick picks the edge it points at; without one, the half of the usable width the view is
+     * in decides. For example, with screenWidth 1080 and measuredWidth 200, maxX is 880 and its
+     * half is 440 by integer division, so without a flick a view at x 500 glides to 880 and one
+     * at 300 to 0.
+     */
+    private fun pickTargetX(left: Float, minX: Int, maxX: Int, velocityX: Float): Int = when {
+        velocityX > 0f -> maxX
+        velocityX < 0f -> minX
+        left > maxX / 2 -> maxX
+        else -> minX
+    }
+    
+    /**
+     * Carries the view on by a vertical flick and keeps the result inside the vertical range.
+     * Returns top itself when there is no flick and the view is already in range.
+     */
+    private fun pickTargetY(top: Float, minY: Int, maxY: Int, velocityY: Float): Float {
+        val projected = top + velocityY * flingCarrySeconds
+        return when {
+            projected < minY -> minY.toFloat()
+            projected > maxY -> maxY.toFloat()
+            else -> projected
+        }
+    }
+    
+    /**
+     * A flick glides for as long as the distance takes at its release speed, within limits.
+     */
+    private fun glideDuration(dx: Float, dy: Float, velocityX: Float, velocityY: Float): Long {
+        val speed = hypot(velocityX, velocityY)
+        if (speed == 0f) return settleDuration
+        val travelTime = (hypot(dx, dy) / speed * 1000).toLong()
+        return travelTime.coerceIn(settleDuration, maxFlingDuration)
+    }
+    
+    /**
+     * Reads the view's on-screen position and glides to the targets chosen from it and from the
+     * release velocity, which is 0 on an axis that was not flicked. A Y animator is added only
+     * when the vertical target differs from the current position, so otherwise only X moves.
+     */
+    private fun doBoundsAnimator(velocityX: Float, velocityY: Float) {
         if (parent == null) return
         val location = IntArray(2)
         getLocationOnScreen(location)
@@ -83,24 +172,18 @@
         val maxX = screenWidth - endPadding - measuredWidth
         val bottom = top + measuredHeight
         
-        var toX: Int
-        var toY: Float
+        val toX = pickTargetX(left, minX, maxX, velocityX)
+        val toY = pickTargetY(top, minY, maxY, velocityY)
         
         moveToBoundsAnimator = AnimatorSet()
-        toX = if (left > maxX / 2) maxX else minX
         moveToBoundsAnimator?.playTogether(
             ValueAnimator.ofFloat(left, toX.toFloat())
                 .apply { addUpdateListener { onBoundsAnimX(it.animatedValue as Float) } })
-        if (top < minY) {
-            toY = minY.toFloat()
-            moveToBoundsAnimator?.playTogether(ValueAnimator.ofFloat(top, toY)
-                .apply { addUpdateListener { onBoundsAnimY(it.animatedValue as Float) } })
-        } else if (top > maxY) {
-            toY = maxY.toFloat()
+        if (toY != top) {
             moveToBoundsAnimator?.playTogether(ValueAnimator.ofFloat(top, toY)
                 .apply { addUpdateListener { onBoundsAnimY(it.animatedValue as Float) } })
         }
-        moveToBoundsAnimator?.duration = 150
+        moveToBoundsAnimator?.duration = glideDuration(toX - left, toY - top, velocityX, velocityY)
         moveToBoundsAnimator?.interpolator =
             CubicBezierInterpolator.DEFAULT
         moveToBoundsAnimator?.addListener(object : Animator.AnimatorListener {
@@ -160,6 +243,7 @@
     }
     
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val currentX = event.rawX
         val currentY = event.rawY
         when (event.action) {
@@ -183,6 +267,7 @@
     }
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val currentX = event.rawX
         val currentY = event.rawY
         when (event.action) {
@@ -227,7 +312,19 @@
                     onClick(event); moving = false
                     return false
                 }
-                doBoundsAnimator()
+                // Only a drag that the finger itself ends can be a flick; a cancelled gesture or a
+                // long press without movement settles by position alone.
+                if (event.action == MotionEvent.ACTION_UP && moving) {
+                    // Pointer index 0 is the one rawX and rawY describe.
+                    val pointerId = event.getPointerId(0)
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    doBoundsAnimator(
+                        flingVelocity(velocityTracker?.getXVelocity(pointerId) ?: 0f),
+                        flingVelocity(velocityTracker?.getYVelocity(pointerId) ?: 0f)
+                    )
+                } else {
+                    doBoundsAnimator(0f, 0f)
+                }
                 moving = false
             }
 
